Rows in the order list always look and behave as if they can be tapped, even when nothing handles their order. For order code "4" with a sign status other than 0 or 1, and for any order code outside "1" to "5", tapping still builds and starts an intent that has no target screen. Starting it fails, the failure is printed as a stack trace, and the user gets no response. Such rows should not be tappable at all. Rows that do have a screen must keep opening exactly what they open today, with the same extras.

Today the adapter attaches the same click listener to every row's `ll_orderlist`. All of the routing happens inside `onClick`. It starts from a bare `new Intent()` and sets a class only when the order code and sign status match one of the known cases. Whatever happens, it then puts the token, page address, case number and order type on the intent and calls `context.startActivity(intent)`. When no branch sets a class, the intent has neither a component nor an action. `startActivity` then throws, and the surrounding `catch (Exception e)` swallows the error with `printStackTrace`. The existing comment even says this outright: "the intent has no target class."

So the defect is that the decision about whether a row leads anywhere comes too late. It is made at click time and ends in an exception. Rows for unhandled orders stay clickable, probably still show press feedback, and silently fail. The decision depends only on the item's order code and sign status, and both are known when the row is bound. That is the natural place to make it.

I plan to move the routing into a small private method that returns the target screen class, or null when there is none. It covers codes "1", "2", "3" and "5" for the H5 banner screen, and code "4" with status 0 or 1 for the signature list. In `convert`, a null result means the row gets no listener and is marked not clickable. Otherwise the existing listener is attached and builds the intent directly against the resolved class. Inside the listener, the only per-target logic left is what the old branches did besides picking the class. The signature list gets the sign status extra, and code "2" switches the order type from "2" to "1". I keep the `getOrder()` and `getIntentionSignStatus()` comparisons written the same way as before so the types they return do not matter. The try/catch stays, since starting an activity can still fail for other reasons.

I prefer this over the smaller fix of returning early inside `onClick` when no class was set. That would stop the exception, but the row would still look tappable and react to presses while doing nothing. Deciding at bind time fixes both the behaviour and what the user sees. It also keeps the mapping in one readable place rather than spreading it across nested branches.

One edge case is row recycling. Today every bind installs a fresh listener, so a recycled view never keeps an old one. Once binding can skip the listener, a recycled view that last showed a routable order would keep its previous listener. That listener captures the previous `item`, so tapping an unroutable row would open someone else's case. For the no-target case I therefore explicitly call `setOnClickListener(null)` and `setClickable(false)` on the view from `helper.getView`. For routable rows, `setOnClickListener` makes the view clickable again on its own.

Consider an item with order "4" and intention sign status 2. Today the tap produces an intent with only extras (`ordertype` "2", the token, the page address, the case number), `startActivity` throws, a stack trace is printed and nothing opens. Under the new lines the row is not clickable and has no listener, so a tap does nothing and nothing is thrown. An item with order "2" opens the H5 banner screen with `ordertype` "1" in both versions. An item with order "4" and status 0 opens the signature list with the status extra and `ordertype` "2" in both versions. Order "7" behaves like the first example.

No caller needs to change. The constructor signature and the type the activity hands to `setAdapter` stay the same. The header comment, the comment above the routing, and the comment that describes the missing target class now describe behaviour that is changing. I rewrite them to say that rows without a target are left inert.

A test should bind rows for each code "1" to "5" and check that clicking starts the expected class with the expected `ordertype` and, for the signature list, the sign status extra. It should then bind code "4" with status 2 and an unknown code, and check that the row view is not clickable and `performClick` returns false. Finally, it should rebind a holder first used for code "1" with an unroutable item and confirm that no activity starts, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds each order to a list row showing its status, customer name, intended model and an optional
- * comment, and makes the row open a follow-up screen. The click picks the target screen from the
- * order's order code. It always attaches the H5 token given to the constructor, a fixed page
- * address, the case number and an order type.
+ * comment, and makes the row open a follow-up screen. The target screen is picked from the order's
+ * order code when the row is bound; rows with no matching screen are left unclickable. The click
+ * always attaches the H5 token given to the constructor, a fixed page address, the case number and
+ * an order type.
  */
 package cn.dalritix.cbnewcar.car.adapter;
 
@@ -49,6 +50,15 @@
             helper.setGone(R.id.tv_edittype, true);
             helper.setText(R.id.tv_edittype, item.getComment());
         }
+        final Class<?> target = resolveTarget(item);
+        View row = helper.getView(R.id.ll_orderlist);
+        if (target == null) {
+            // No screen handles this order: drop any listener left over from a recycled row and
+            // make the row inert instead of starting an intent with no target.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
         helper.setOnClickListener(R.id.ll_orderlist, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,24 +66,11 @@
                 try {
                     // The order type defaults to "2"; only order code "2" changes it to "1".
                     String type = "2";
-                    Intent intent = new Intent();
-                    // Codes "1", "3", "5" and "2" go to the H5 banner screen. Code "4" goes to the
-                    // signature list, with the sign status attached, only when that status is 0 or
-                    // 1. For code "4" with another status, or for any other code, the intent has
-                    // no target class.
-                    if ("3".equals(item.getOrder()) || "5".equals(item.getOrder()) || "1".equals(item.getOrder())) {
-                        intent.setClass(context, H5BannerActivityPresenter.class);
-                    } else if ("4".equals(item.getOrder())) {
-                        if (1 == item.getIntentionSignStatus()) {
-                            intent.setClass(context, SignatureListActivityPresenter.class);
-                            intent.putExtra(SPBean.IntentionSignStatus, item.getIntentionSignStatus());
-                        } else if (item.getIntentionSignStatus() == 0) {
-                            intent.setClass(context, SignatureListActivityPresenter.class);
-                            intent.putExtra(SPBean.IntentionSignStatus, item.getIntentionSignStatus());
-                        }
-
+                    Intent intent = new Intent(context, target);
+                    // The signature list also receives the sign status.
+                    if (SignatureListActivityPresenter.class == target) {
+                        intent.putExtra(SPBean.IntentionSignStatus, item.getIntentionSignStatus());
                     } else if ("2".equals(item.getOrder())) {
-                        intent.setClass(context, H5BannerActivityPresenter.class);
                         type = "1";
                     }
 
@@ -93,4 +90,21 @@
         });
 
     }
+
+    /**
+     * Picks the screen a row opens, or null when no screen handles the order. Codes "1", "2", "3"
+     * and "5" go to the H5 banner screen; code "4" goes to the signature list only when the sign
+     * status is 0 or 1.
+     */
+    private Class<?> resolveTarget(OrderListBean.ResultBean item) {
+        if ("1".equals(item.getOrder()) || "2".equals(item.getOrder())
+                || "3".equals(item.getOrder()) || "5".equals(item.getOrder())) {
+            return H5BannerActivityPresenter.class;
+        }
+        if ("4".equals(item.getOrder())
+                && (1 == item.getIntentionSignStatus() || item.getIntentionSignStatus() == 0)) {
+            return SignatureListActivityPresenter.class;
+        }
+        return null;
+    }
 }
